The reload state of the empty view ignores most of what callers hand it. `setReloadState` takes an icon and an enable-reload flag but only shows the title text. The listener registered with `setOnRefreshClick` is stored and never invoked, so an error screen that says "refresh" can't be tapped.

The reload state should show the given icon above the message. When reload is enabled, tapping the message panel should trigger the registered refresh listener, even if that listener is registered after the state is shown. Switching back to the plain empty or network-error messages should drop both the icon and the tap behaviour, so they don't carry over from an earlier reload screen.

Today every message state ends the same way. The progress bar is hidden, the `emptyActivity` panel is shown, and `emptyDes` gets some text. The overload of `setReloadState` that takes a `String` title is where all three reload overloads end up. It does exactly that with `title` and nothing else: `iconRes`, `subTitle` and `EnableReloadState` are accepted and dropped. Separately, `setOnRefreshClick` stores `onRefreshClick` in a field that nothing reads. The class therefore offers a refresh hook that never fires.

The callers make this a real gap. The adapter's error branch calls `setReloadState(-1, "数据获取失败\n请刷新页面试试哦~", "刷新", true)` after registering a refresh listener. The user reads an invitation to refresh but has nothing to tap. The empty branch passes an `emptyImage` drawable and an `isEmptyClick` flag, and both are lost as well.

I want the final reload overload to do two more things. The first is to place the icon. I don't want to assume any image view exists inside the inflated layout beyond the three ids already looked up. So the icon goes onto `emptyDes` itself as a top compound drawable, through `setCompoundDrawablesWithIntrinsicBounds`. That is plain `TextView` API and needs no layout change. The second is to make `emptyActivity` clickable when reload is enabled.

The click handling reads `onRefreshClick` at click time instead of installing the stored listener directly. That way the order of `setOnRefreshClick` and `setReloadState` doesn't matter. If no listener is registered when the tap happens, the tap does nothing rather than throwing.

The icon id needs care because callers use -1 to mean "no icon". `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "none", but it would try to resolve -1 as a resource and fail. I map anything that is not positive to 0. Real resource ids are positive, so this only affects the sentinel values.

The other message setters need attention too, because the panel is shared. Once a reload state has set an icon and a click listener, a later `setEmptyStatus()`, `setEmptyStatus(int)`, `setEmptyStatus(String)` or `setNetErrorStatus()` would otherwise keep both. The result would be a "no data" text with the old error icon, still firing refresh when tapped. Each of those setters therefore clears the decoration right after setting its text, using the same helper with icon 0 and reload off.

Turning reload off needs two calls in a particular order. `View.setOnClickListener` marks the view clickable even when given null, so I pass null and then call `setClickable(false)`. Without that, the panel would still swallow touches.

`setLoadingStatus` hides the whole message panel, so leftover decoration is invisible there. Every path that shows the panel again goes through one of the cleared setters or through reload, so loading needs no change.

I leave `subTitle` unused. The only thing in the layout I can address is the single `emptyDes` text. Folding the button label into the message would change the text callers see, which this task doesn't ask for. The class header comment gets a sentence saying the reload state may add an icon and tap action and the other states clear them, so the description of the panel stays accurate.

Three examples show the difference.
- Error case: the adapter calls `setNetErrorStatus()` and then `setReloadState(-1, "数据获取失败…", "刷新", true)`. Today the panel shows that text, has no icon, and ignores taps. Afterwards it shows the same text with no drawable, because -1 becomes 0, and a tap calls the registered refresh listener.
- Empty case with an image and the flag false: today only the text changes. Afterwards the drawable sits above the text and the panel is not clickable.
- Following either with `setEmptyStatus(R.string.no_data)`: the result is the bare "no data" text with no icon and no click handling, exactly as it looks today.

A test should pin down several things:
- A reload state with the flag true invokes the listener on `performClick` of the panel, including when the listener is registered afterwards.
- With the flag false, the panel is not clickable.
- A -1 icon leaves `emptyDes` without compound drawables.
- Each plain message setter removes a previously set icon and makes the panel non-clickable again.

@@ -3,7 +3,9 @@
  * loading, or a message panel used for the empty, network-error and reload states. Every state
  * setter first asks useOfListView whether a sibling ListView has registered this view as its empty
  * view. If it has, the setter leaves the frame's own visibility to the ListView, which toggles it,
- * and only switches the inner panels. hide collapses the whole frame. The four state constants are
+ * and only switches the inner panels. The reload state may also put an icon above the message and
+ * make the message panel forward taps to the refresh listener; every other message state clears
+ * both. hide collapses the whole frame. The four state constants are
  * plain ints for callers; nothing in this class reads them.
  */
 package com.lordevan.app.widget;
@@ -72,6 +74,7 @@
         mProgressBar.setVisibility(GONE);
         emptyActivity.setVisibility(VISIBLE);
         emptyDes.setText(R.string.no_data);
+        applyReloadDecor(0, false);
     }
 
     /**
@@ -85,6 +88,7 @@
         mProgressBar.setVisibility(GONE);
         emptyActivity.setVisibility(VISIBLE);
         emptyDes.setText(res);
+        applyReloadDecor(0, false);
     }
 
     public void setEmptyStatus(String text) {
@@ -94,6 +98,7 @@
         mProgressBar.setVisibility(GONE);
         emptyActivity.setVisibility(VISIBLE);
         emptyDes.setText(text);
+        applyReloadDecor(0, false);
     }
 
     public void setNetErrorStatus() {
@@ -103,6 +108,7 @@
         mProgressBar.setVisibility(GONE);
         emptyActivity.setVisibility(VISIBLE);
         emptyDes.setText("当前没有网络\n请检查您的网络设置~");
+        applyReloadDecor(0, false);
     }
 
     /**
@@ -116,6 +122,31 @@
         mProgressBar.setVisibility(GONE);
         emptyActivity.setVisibility(VISIBLE);
         emptyDes.setText(title);
+        applyReloadDecor(iconRes, EnableReloadState);
+    }
+
+    /**
+     * Puts the icon above the message when iconRes names a drawable, and lets the message panel
+     * forward taps to the listener given to setOnRefreshClick while reload is enabled. Callers pass
+     * -1 (or 0) when they have no icon, so only positive ids are loaded. The listener is read at
+     * click time, so it may be registered before or after this state is shown.
+     */
+    private void applyReloadDecor(@DrawableRes int iconRes, boolean enableReload) {
+        emptyDes.setCompoundDrawablesWithIntrinsicBounds(0, iconRes > 0 ? iconRes : 0, 0, 0);
+        if (enableReload) {
+            emptyActivity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRefreshClick != null) {
+                        onRefreshClick.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            emptyActivity.setOnClickListener(null);
+            emptyActivity.setClickable(false);
+        }
     }
 
     public void setReloadState(@DrawableRes int iconRes, String title, @StringRes int subTitleId, boolean EnableReloadState) {
